The horizontal search card shows every group-buy title in one uniform style, so shoppers cannot see which part of a title matched their search. Let the screen supply the search keyword and have its matches stand out in the title. Cards without a keyword must look as they do today.

onDataBound assigns title to titleText.text directly, and nothing on the card can receive the search term. A title such as "Wireless Mouse Pad" found by searching "mouse" therefore looks the same as it would anywhere else. The card needs an optional keyword and a step between the raw title and the TextView that marks the matches.

I will expose the keyword as a nullable property on the view, in the same form as actionExecuteListener, because it belongs to the current search and not to the group-buy data. Its default is null, and a null or blank keyword returns the title untouched, so existing screens are unaffected. For the emphasis I choose a bold StyleSpan over a coloured one: bold needs no new colour resource and keeps whatever text colour the layout sets.

Screens may set the keyword before or after the card data, and a reused view may get a new keyword while it already holds a card. The setter therefore refreshes the title when groupBuyInfo is present and otherwise only stores the value, leaving onDataBound to apply it. Refreshing just the title avoids setting the cover mask again for no reason. Matching ignores case and covers every occurrence. The keyword is user input, so it has to be escaped before it goes into a Regex; otherwise "C++" would be read as a pattern and not as literal text. The keyword is matched as one phrase, so a query of several separate words only stands out where the title contains it as written.

With "Wireless Mouse Pad" and "mouse", the title is plain today; afterwards it carries one bold span from 9 to 14, with the text itself unchanged. With a null keyword the same plain title is assigned. A test should pin down both cases, a title with two matches, a keyword containing regex characters, and clearing the keyword after binding, which must bring the plain title back.

@@ -9,6 +9,10 @@
 package tw.com.norsatix.norsatix.view.groupbuycard
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 
 import tw.com.norsatix.norsatix.data.groupbuy.ShoppingSearchGroupBuyCard as GroupBuyInfo
@@ -47,7 +51,25 @@
         groupBuyInfo!!.run {
             binding.apply {
                 productImage.setCoverMaskText(coverMask)
-                titleText.text = title
+                titleText.text = emphasizeKeyword(title)
+            }
+        }
+    }
+
+    /** Search keyword shown in bold within the title; null or blank leaves the title plain. */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // Without a card yet, onDataBound applies the keyword later.
+            groupBuyInfo?.let { binding.titleText.text = emphasizeKeyword(it.title) }
+        }
+
+    private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isNullOrBlank()) return text
+        return SpannableString(text).apply {
+            Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE).findAll(text).forEach {
+                setSpan(StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
